The subscription screen's countdown doesn't count down. The remaining time is worked out once, when the view model is created, and nothing there moves it on, so a user who stays on the screen can see an old value even after the stored timestamp has passed.

We want the remaining time to follow the clock about once a second and to end at exactly zero. The screen should also be able to halt the countdown while it is out of sight, and start it again later or after a new timestamp is stored, always from the correct time.

`remainingMillis` is a Compose long state whose initial value is the stored timestamp minus `System.currentTimeMillis()`, clamped at zero. That expression is an argument to `mutableLongStateOf`, so it runs once, during construction. The state is observable, but the view model only ever gives it this first value. The `init` block launches `LoadPlansLambda` and starts nothing that concerns time. The cause is therefore simple: the holder can notify the screen of a new value, but the view model never produces one.

Take a stored timestamp 30000 ms ahead at construction. Under the present lines `remainingMillis` starts at 30000 and, as far as the view model is concerned, is still 30000 twenty seconds later and also after the timestamp has passed. Under the new lines it starts at 30000, drops to 29000 or a few milliseconds less after about a second, and reaches 0 when the timestamp passes. A timestamp that is already past gives 0 in both cases, and then the new coroutine finishes without waiting at all.

I put the ticking in the view model because the state and the timestamp calculation already live there, and `viewModelScope` gives the coroutine the right lifetime: it is cancelled when the view model is cleared. A timer in the composable would have to repeat the calculation, and it would start afresh whenever the composable left and re-entered the composition. The launch uses the scope's default dispatcher, not `Dispatchers.IO`, because each tick is one small read and one state write that belongs on the main thread.

The tempting shortcut is to subtract 1000 from the state after every `delay(1000)`. I don't want that, because `delay` guarantees a minimum wait and not an exact one, so every late wake-up would leave the display a little further behind. Reading the stored timestamp and the clock again on each tick means a late wake-up affects that tick only. It also means that a changed system clock, or a different timestamp stored during the run, shows up at the next tick. To keep a single definition of the remaining time, the subtraction and clamp move into `readRemainingMillis()`, which serves both the initial value and the ticks.

The length of each wait matters too. With a fixed wait of 1000 ms, a countdown that starts at 29400 would go through 28400, 27400 and so on, and its last wait would overshoot zero by 600 ms. `millisToNextSecond` waits only until the next whole second of remaining time: 29400 gives 400, 30000 gives 1000, and a late 28997 gives 997. The last wait then ends at the timestamp itself. Subtracting one before the remainder and adding it back keeps exact multiples of 1000 from producing a wait of 0, which would make the loop spin. The loop calls the function only with a positive value, so the remainder never sees a negative operand.

The loop ends once the remaining time is 0, instead of polling for as long as the view model lives. An expired countdown has nothing left to show, and stopping also means the coroutine doesn't overwrite a value that other code may put into `remainingMillis` after expiry. The cost is that a timestamp stored after that point isn't noticed by itself, which is why starting is a public operation, `startCountdown()`, that the screen can call again. It cancels any earlier job first, so two loops never write to the same state.

`stopCountdown()` covers the screen being out of sight. `viewModelScope` outlives a stopped activity, so without a way to halt the loop it would go on updating state for a screen that nobody sees. Stopping leaves the last value in place, and starting again recomputes from the stored timestamp. If the countdown halts at 20000 and resumes eight seconds later, it continues from about 12000 and not from 20000.

Initialisation order needs some care. On the main thread, `viewModelScope` normally runs a new coroutine straight away up to its first suspension, so the loop can begin inside the constructor. `countdownJob` has to be declared above `init`, because otherwise its `null` initialiser would run afterwards and lose the reference to the running job. `remainingMillis` is also above `init`, so the first write is safe.

Existing callers keep what they rely on. `SwitchingProvider` constructs the view model with only the repository, and `SubscriptionActivity` calls `assignRandomVariant` and `getPlans()`; none of those signatures change. `remainingMillis` keeps its name, type and initial value, although its readers now see it move. What still has to be checked is whether the screen already runs a timer of its own that writes to this state; if so, that timer becomes redundant and should go. The screen also has to call the stop and start operations itself if it wants the pause.

A test should pin down that a past timestamp gives 0 and stays there, that a timestamp a couple of seconds ahead falls and ends at exactly 0, that stopping freezes the value, and that starting again after a new timestamp is stored picks it up. The loop mixes `delay` with the real clock, so a test scheduler that skips delays doesn't advance the remaining time. Such tests need a main dispatcher that really waits, with short timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription screen's Compose state: the selected plan (monthly by default), the week
- * and monthly plan list, a string per plan, a loading flag and a countdown. Construction launches
- * LoadPlansLambda on the IO dispatcher. Click handlers are SubViewModelAction instances told apart
+ * and monthly plan list, a string per plan, a loading flag and a countdown that follows the clock
+ * until the stored timestamp. Construction launches LoadPlansLambda on the IO dispatcher and starts
+ * the countdown. Click handlers are SubViewModelAction instances told apart
  * by index, and assignRandomVariant sets variant to 1 or 2.
  */
 package com.me.aichat.ui.subscription
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,13 +43,9 @@
     val selectedPlan = mutableStateOf(BasePlanID.MONTHLY)
     /**
      * Time left until the stored timestamp, clamped at zero: a timestamp 30000 ms ahead gives
-     * 30000, and one already past gives 0.
+     * 30000, and one already past gives 0. Updated about once a second while the countdown runs.
      */
-    val remainingMillis = mutableLongStateOf(
-        (CacheStore.getStoredTimestamp() - System.currentTimeMillis()).coerceAtLeast(
-            0L
-        )
-    )
+    val remainingMillis = mutableLongStateOf(readRemainingMillis())
     @JvmField
     val plans =mutableStateOf( listOf(
         PlanState(BasePlanID.WEEK), PlanState(BasePlanID.MONTHLY)
@@ -65,7 +64,27 @@
     val purchaseFlow: (Any?) -> Any? = { plan -> selectedPlan.value = plan as BasePlanID }
     val onCloseClick = SubViewModelAction(this, 5)
 
+    // The latest countdown, or null after stopCountdown. Must stay above init, which starts it.
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Milliseconds from now until the stored timestamp, never below zero.
+         */
+        private fun readRemainingMillis(): Long {
+            return (CacheStore.getStoredTimestamp() - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Wait that brings a positive remaining time down to the next whole second: 29400 gives
+         * 400, and 30000 gives 1000.
+         */
+        private fun millisToNextSecond(remaining: Long): Long {
+            return (remaining - 1) % SECOND_MILLIS + 1
+        }
+
         @JvmStatic
         fun assignRandomVariant(viewModel: SubViewModel) {
             // Two 2s and two 1s, so each variant has an even chance.
@@ -87,9 +106,37 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO, block = LoadPlansLambda(this, null))
+        startCountdown()
     }
 
     fun getPlans(): List<PlanState> {
         return plans.value
     }
+
+    /**
+     * Starts the countdown from the stored timestamp, replacing one already running. It ends at
+     * zero, so call this again after storing a new timestamp. Call it on the main thread.
+     */
+    fun startCountdown() {
+        stopCountdown()
+        countdownJob = viewModelScope.launch {
+            var remaining = readRemainingMillis()
+            remainingMillis.longValue = remaining
+            while (remaining > 0L) {
+                delay(millisToNextSecond(remaining))
+                // Reading the clock again keeps late wake-ups from adding up.
+                remaining = readRemainingMillis()
+                remainingMillis.longValue = remaining
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves remainingMillis at its last value. A later startCountdown
+     * continues from the correct time.
+     */
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
 }
